JavaScript error events can report impossible numbers. If no screen view is recorded yet, the time since the last screen view comes out as roughly the whole time since 1970, and an error stamped before the latest screen view gets a negative time. A `lineno` or `colno` that is negative or too large for an Int is sent as a negative or unrelated position.

Such values distort any analysis of these errors. The time should be 0 when there is no earlier screen view to measure from, and an unusable position should be 0, as a missing one already is. Ordinary values must stay as they are.

The JavaScript error branch derives three numbers and hands each to the error builder without checking that it makes sense. The time since the last screen view is `timestamp - baseTime`, where `baseTime` comes from `lastScreenViewDate` in the current session. The line and column are read with `opt`, cast to `Number` and narrowed with `toInt`. A missing or non-numeric position already becomes 0, but nothing handles a number that is present and wrong.

The time goes wrong in two ways. `lastScreenViewDate` is a message field, so when it has never been set it probably reads as a default timestamp, which `dateFromTimestamp` turns into the epoch, giving a `baseTime` of 0. With a `timestamp` of 1,700,000,000,000 the event then claims 1,700,000,000,000 ms since the last screen view, which is over fifty years. The second way is ordering: the session is read when the updater runs, so a newer screen view may already be stored by then. An error at 10,000 against a screen view at 10,500 gives -500, and the present comment confirms that negative values are passed on as they are.

The positions fail because of how `toInt` behaves on a `Long`: it keeps only the low 32 bits. A `colno` of 3,000,000,000 becomes -1,294,967,296, and 4,294,967,301 becomes 5, which is worse because it looks like a real column. A plain -1 is passed through as -1. A `Double` behaves differently again, since 3.0e9 saturates to 2,147,483,647. None of these results points to a place in a script.

For the time, I return 0 when the recorded date is at or before the epoch, and otherwise clamp the difference at 0. The two cases need separate checks, because clamping alone only repairs the negative result and leaves the epoch-sized one untouched. I could fall back to the session start when there is no screen view, but that would put a different measurement into a field named for the last screen view. I could also skip the setter, but the field is always set today, and keeping that call means the event is assembled as before.

For the positions, I read the number as a `Long` first and narrow it only if it lies between 0 and `Int.MAX_VALUE`. Anything outside that range becomes 0, the value this branch already uses for a position it does not have. Clamping to `Int.MAX_VALUE` would avoid the wraparound but would still report a position that nobody sent. Reading as `Long` also gives integers and doubles the same rule, so the 3.0e9 case moves from 2,147,483,647 to 0 as well. Both keys need identical treatment, so one private function serves `lineno` and `colno`, and the time calculation gets its own beside it.

Ordinary inputs keep their results. An error at 10,500 against a screen view at 10,000 still gives 500, and an error at the same instant as the screen view gives 0. A `lineno` of 12.9 still truncates to 12, because converting a double to `Long` drops the fraction just as `toInt` does. A string such as "12" still fails the cast to `Number` and gives 0, and I am leaving that rule alone because accepting text would be a separate decision. The comments on negative times and on accepting any JSON number stop being true, so they have to change with the code.

The constructors and the type passed to `invoke` are unaffected. Callers that build a `StateUpdater` for a remote configuration or a version string pass kinds 2 and 3, so they never reach these calculations. What a consumer of the events will notice is that some implausible numbers turn into 0. The one assumption worth confirming is that an unset `lastScreenViewDate` really does convert to time 0.

A test should build the error event from a state without a screen view and expect 0, then repeat it with a screen view 500 ms before and 500 ms after the error, expecting 500 and 0. For both `lineno` and `colno` it should cover 12.9, -1, 2,147,483,647, 2,147,483,648, 4,294,967,301 and a missing key, expecting 12, 0, 2,147,483,647, 0, 0 and 0. The two values on either side of the Int limit matter most, since that is where an off-by-one in the range would show.

@@ -60,11 +60,8 @@
         val sdkState = payload as StateManager
         val payloadJson = data as JSONObject
         val errorBuilder = `UnifiedAnalyticsEventsProtos$CodeBasedErrorEvent`.newBuilder()
-        // relativeTime is timestamp minus the last screen view time; for example, 10_500 against
-        // 10_000 gives 500. An error stamped before the last screen view gives a negative value,
-        // which is passed on as is.
-        val baseTime = MessagingUtils.dateFromTimestamp(sdkState.currentState().persistedState.user.session.lastScreenViewDate).time
-        val relativeTime = timestamp - baseTime
+        // 0 when there is no earlier screen view to measure from, so it is never negative.
+        val relativeTime = timeSinceLastScreenView(sdkState)
         errorBuilder.edit()
         `UnifiedAnalyticsEventsProtos$CodeBasedErrorEvent`.withTimeSinceLastScreenviewMs(
           errorBuilder.message as `UnifiedAnalyticsEventsProtos$CodeBasedErrorEvent`,
@@ -84,15 +81,15 @@
           errorBuilder.message as `UnifiedAnalyticsEventsProtos$CodeBasedErrorEvent`,
           filename,
         )
-        // Any JSON number is accepted and truncated by toInt, so 12.9 becomes 12. A missing or
-        // non-numeric lineno gives 0, and colno follows the same rule.
-        val lineNumber = (payloadJson.opt("lineno") as? Number)?.toInt() ?: 0
+        // A fraction is dropped, so 12.9 becomes 12. A lineno that is missing, non-numeric,
+        // negative or too large for an Int gives 0, and colno follows the same rule.
+        val lineNumber = readPosition(payloadJson, "lineno")
         errorBuilder.edit()
         `UnifiedAnalyticsEventsProtos$CodeBasedErrorEvent`.withLineNumber(
           errorBuilder.message as `UnifiedAnalyticsEventsProtos$CodeBasedErrorEvent`,
           lineNumber,
         )
-        val columnNumber = (payloadJson.opt("colno") as? Number)?.toInt() ?: 0
+        val columnNumber = readPosition(payloadJson, "colno")
         errorBuilder.edit()
         `UnifiedAnalyticsEventsProtos$CodeBasedErrorEvent`.withColumnNumber(
           errorBuilder.message as `UnifiedAnalyticsEventsProtos$CodeBasedErrorEvent`,
@@ -318,4 +315,29 @@
 
     }
   }
+
+  /**
+   * Returns the milliseconds from the last screen view to timestamp; for example, 10_500 against
+   * 10_000 gives 500. The result is 0 when no screen view is recorded or when the last one is
+   * later than timestamp.
+   */
+  private fun timeSinceLastScreenView(stateManager: StateManager): Long {
+    val session = stateManager.currentState().persistedState.user.session
+    val lastScreenViewTime = MessagingUtils.dateFromTimestamp(session.lastScreenViewDate).time
+    // An unset date reads as the epoch, and measuring from there would report decades.
+    if (lastScreenViewTime <= 0L) {
+      return 0L
+    }
+    return (timestamp - lastScreenViewTime).coerceAtLeast(0L)
+  }
+
+  /**
+   * Reads a line or column number from json. The number is checked as a Long before it is
+   * narrowed, because toInt on a large Long keeps only the low 32 bits and would turn
+   * 4_294_967_301 into 5. Anything that is not a number from 0 to Int.MAX_VALUE gives 0.
+   */
+  private fun readPosition(json: JSONObject, key: String): Int {
+    val position = (json.opt(key) as? Number)?.toLong() ?: return 0
+    return if (position in 0L..Int.MAX_VALUE.toLong()) position.toInt() else 0
+  }
 }
